The compass smoothing repeats the same "snap on a large jump, otherwise step part of the way" logic three times, once each for azimuth, pitch and roll, with only the step size differing. The smoothing should read as one rule applied to each angle, with identical results.

In onSensorChanged each angle gets its own if/else. If the gap between the stored value and the new orientation reading is over 0.8 rad, the value is assigned outright. Otherwise it moves by a fraction of the gap through a compound assignment such as `pich += 0.2 * (orientation[1] - pich)`. Azimuth nests a second if inside the else to choose between a 0.2 and a 0.1 step at the 0.4 threshold. Pitch and roll copy the outer shape with a fixed 0.2. The snap threshold and the step formula therefore appear three times, and a change to one copy could easily miss the others.

I want a small private static helper, damp, that takes the current value, the target and a step, and returns the next value. Each angle then becomes one assignment. For azimuth the only extra line chooses the step with a conditional on the 0.4 gap. I considered letting the helper take both thresholds and both steps so azimuth fits it directly. That would put azimuth's special case into a signature the other two angles never need, so I am keeping the two-tier choice at the azimuth call.

The arithmetic has to stay bit-for-bit the same. The compound assignment subtracts in float, multiplies by a double constant, adds in double and narrows back to float. The helper therefore takes the step as a double, computes `target - current` in float and casts the double sum to float, which is exactly what `+=` does implicitly. When the gap is over 0.8, azimuth still computes a step of 0.2, but the helper returns the target before using it, so the snap still wins. The comment above the block describing the snap and the 20%/10% steps stays true, as does the pitch/roll comment.

Examples: azimuth at 1.0 with a reading of 1.5 has a gap of 0.5. The step is 0.2, giving 1.1 before and after. A reading of 1.2 gives a 0.1 step and 1.02. A reading that jumps from 3.1 to -3.1 still snaps to -3.1. Pitch at 0 with a reading of 0.5 gives 0.1 in both versions. A test should feed accelerometer and magnetic events and check that the values passed to CompassView match these numbers.

@@ -416,6 +416,16 @@
     }
 
     /**
+     * Moves current toward target by the given fraction, or snaps to target when the gap
+     * exceeds 0.8 rad so the value never sweeps the long way round.
+     */
+    private static float damp(float current, float target, double step) {
+        if (Math.abs(current - target) > 0.8)
+            return target;
+        return (float) (current + step * (target - current));
+    }
+
+    /**
      * Get current values of sensors. Triggered on update
      *
      * @param event
@@ -444,26 +454,15 @@
                 // A gap over 0.8 rad snaps directly, so crossing the ±π seam (3.1 to -3.1) jumps
                 // instead of sweeping through 0. Gaps of 0.4–0.8 move 20% of the way, and smaller
                 // ones 10%. From 1.0 toward 1.5 gives 1.1; from 1.0 toward 1.2 gives 1.02.
-                if (Math.abs(azimut - orientation[0]) > 0.8)
-                    azimut = orientation[0]; // stop long way round
-                else {
-                    if (Math.abs(azimut - orientation[0]) > 0.4) // bit of
-                        azimut += 0.2 * (orientation[0] - azimut); // damping
-                    else azimut += 0.1 * (orientation[0] - azimut); // damping
-                }
+                double step = Math.abs(azimut - orientation[0]) > 0.4 ? 0.2 : 0.1;
+                azimut = damp(azimut, orientation[0], step);
                 compassView.setAzimut(azimut);
 
                 // Pitch and roll use a single 20% step below the 0.8 rad snap threshold.
-                if (Math.abs(pich - orientation[1]) > 0.8)
-                    pich = orientation[1];
-                else
-                    pich += 0.2 * (orientation[1] - pich); // damping
+                pich = damp(pich, orientation[1], 0.2);
                 compassView.setPich(pich);
 
-                if (Math.abs(roll - orientation[2]) > 0.8)
-                    roll = orientation[2];
-                else
-                    roll += 0.2 * (orientation[2] - roll); // damping
+                roll = damp(roll, orientation[2], 0.2);
                 compassView.setRoll(roll);
             }
 
